The classification grid can only show the list it was built with. The item count comes from a separate id list, and nothing keeps that in step with the products. So the screen cannot add another page, insert an item or drop one without building a whole new adapter.

The click listeners also keep the position from the last bind. Once rows move, a tap could open, share or add to the cart the wrong product, or crash.

The adapter should own its products. It should let callers append, insert, remove and replace them with the count always matching, and taps should always act on the product the card shows.

The adapter keeps two parallel lists. One is `itemIds`, which the constructor fills by calling `insertItem` once per product. The other is `products`, the list the caller passed in, stored by reference. `getItemCount` returns `itemIds.size()`, while `onBindViewHolder` reads `products.get(position)`. The header comment already states the constraint: both lists must stay the same length. Yet the only public way to change anything afterwards is `insertItem`, and it adds an id without a product. Calling it once makes the count one larger than the product list, so the last bind throws.

Today, the fragment builds a fresh adapter from `response.getData().getList()` each time data arrives. That works for a single load. It does not work for paging, where the next response should be appended to what is on screen without resetting the scroll position and every card. It also does not work when a single product needs to disappear or be inserted.

The second problem sits in the listeners. `onBindViewHolder` takes `final int position`, and all four anonymous listeners (buy, share, picture and cart) read `products.get(position)` when tapped. RecyclerView does not rebind rows that only shift after `notifyItemInserted` or `notifyItemRemoved`. It just moves them. So as soon as the list can change in place, a holder's captured position goes stale.

Here is a concrete case. Four products are on screen with ids [0, 1, 2, 3], and the item at index 1 is removed. The card that was at index 3 now sits at index 2, but its listener still reads index 3. On a three-element list that is an IndexOutOfBoundsException. After an insert at index 0 instead, every shifted card would open, share or add to the cart its neighbour's product. That second failure is silent and much worse for the cart.

The plan has two parts. First, the adapter owns a private copy of the list, and the `products` field becomes final. Second, the adapter gets four operations, each of which changes `products` and `itemIds` together and fires the matching notification.

`appendProducts` adds a page at the end, gives each new product a fresh id from `idCounter`, and calls `notifyItemRangeInserted` once for the whole range. `insertProduct` adds the product at the index first and then goes through the existing `insertItem`, so the id numbering and notification stay in one place. `removeProduct` removes the product and the id at the same index and calls `notifyItemRemoved`. `replaceProducts` clears both lists, refills them with fresh ids and calls `notifyDataSetChanged`.

Copying the list in the constructor is what makes the "same length" promise something the adapter can actually keep. While it holds the caller's reference, any `add` on the caller's side silently breaks the invariant. Appending to the caller's list from inside the adapter would also surprise the fragment.

The copy is shallow, so the `ClassifiedProduct` objects are still shared, and an in-place edit to one product still shows on its next bind. Only structural changes to the caller's list stop reaching the adapter, and those were already broken. The constructor still reads `products.size()` from the parameter and still fills ids through `insertItem`. The fragment's call keeps compiling and still gets ids [0, 1, 2, 3] for four products. The comments on the constructor, the field and `getItemCount` need rewording. The one on `getItemCount` in particular credited the id count for ignoring list changes, and now it is the copy that does that.

For the listeners, I considered rebinding every shifted row, for example by calling `notifyDataSetChanged` after each insert or remove. That throws away the item animations and rebinds everything for a single change. It also still leaves a window between the change and the rebind.

The approach the RecyclerView API intends is to ask the holder at click time. So `holder` becomes final, `position` no longer needs to be, and a small private helper reads `holder.getAdapterPosition()`. The helper returns null for `RecyclerView.NO_POSITION`, which happens while a change is pending or after the row is gone, and also for an index past the end of `products`. Otherwise it returns the product.

Each listener looks up its product first and returns quietly when there is none. A tap during a layout pass simply does nothing, where today it could act on a stale row. The buy and picture listeners then put `product.getId()` under the "id" key exactly as before. The share listener passes the same title with the product's share link and text. The cart listener builds the same map: base parameters, then "proid", "num" set to "1", and "price" from the product.

In the cart listener, the lookup goes before the lazy creation of the static `requestQueue`, so a tap that resolves to nothing does not create the queue for no reason. The reply handling does not touch the position at all, so the signature check, the code 10000 test and the toasts stay exactly as they are.

The rest of the bind keeps using `position` directly: the name, price, picture, level icon and pre-sale switch. That is correct, because those run during the bind with the position RecyclerView has just handed over. The bind's own comment described listeners keeping the bind position, and it needs rewording.

`insertItem` stays public and unchanged in behaviour, since other code may call it. Its comment now warns that it adds no product, and that outside the constructor the safe route is `insertProduct`, which adds the product at the same index first.

There are a few edge cases. `appendProducts` with an empty page returns before notifying, so no zero-length range event fires. `insertProduct` with an index past the end throws from `products.add` before any id is inserted, so the lists never drift apart on a bad index. `removeProduct` calls `List.remove(int)` on `itemIds`, which removes by index because the argument is a primitive int, not the boxed value.

`replaceProducts` copies its argument before clearing. That way, even a list that happens to share elements with the current one refills correctly. I keep the explicit type arguments on `new ArrayList<ClassifiedProduct>(...)` to match how the file already writes `new ArrayList<Integer>`. The ids keep growing across replacements because `idCounter` only increases, which keeps ids unique within one adapter, as its comment promises.

Two examples, with values. Start with four products and call `appendProducts` with a page of two. Today there is no such route. Appending to the caller's list would leave `getItemCount` at 4, so the two new products would never appear. After the change, `products` has size 6, `itemIds` is [0, 1, 2, 3, 4, 5], and observers receive one range insertion at start 4 with count 2.

Now take the same four products and call `removeProduct(1)`. The lists become size 3 with ids [0, 2, 3]. Tapping buy on the card that showed the old last product resolves `getAdapterPosition()` to 2 and opens that same product's id. A captured index of 3 would have thrown.

A test should pin down several things. Count and products must stay equal after every combination of append, insert, remove and replace. Ids must never repeat, even after a replace. An empty append must send no notification. A listener on a shifted holder must resolve the product it displays. A tap while the holder reports `NO_POSITION` must start no activity and queue no cart request. Finally, mutating the list passed to the constructor must change neither the count nor what binds.

@@ -1,9 +1,12 @@
 /*
  * Shows classified products in a RecyclerView grid, one card per product with name, price,
- * picture, a level icon and buy, share and add-to-cart buttons. The constructor gives each product
- * an id through insertItem; getItemCount reads the size of that id list while onBindViewHolder
- * reads the product at the same index, so both lists must stay the same length. Each bind resets
- * the level icon, buy icon, cart button and all listeners because holders are reused. Adding to
+ * picture, a level icon and buy, share and add-to-cart buttons. The adapter keeps its own copy of
+ * the products; the constructor gives each one an id through insertItem. getItemCount reads the
+ * size of that id list while onBindViewHolder reads the product at the same index, so both lists
+ * must stay the same length: appendProducts, insertProduct, removeProduct and replaceProducts
+ * change both together, so a screen can load further pages or drop items without a new adapter.
+ * Each bind resets the level icon, buy icon, cart button and all listeners because holders are
+ * reused; the listeners read the holder's current position when tapped. Adding to
  * the cart posts a request on one queue shared by every instance, checks the reply's signature and
  * reports the outcome in a toast.
  */
@@ -49,7 +52,11 @@
      */
     private final List<Integer> itemIds;
     private final Context context ;
-    private ArrayList<ClassifiedProduct> products;
+    /**
+     * The adapter's own copy, changed only together with itemIds, so the caller's list can change
+     * without the two drifting apart.
+     */
+    private final ArrayList<ClassifiedProduct> products;
     /**
      * Next id for insertItem; it only grows, so ids never repeat within one adapter.
      */
@@ -71,7 +78,7 @@
     /**
      * The products list must not be null, as its size is read at once. Four products give itemIds
      * [0, 1, 2, 3]; the insert notifications fire before any RecyclerView can be observing this
-     * adapter.
+     * adapter. The list is copied, so later changes the caller makes to it don't reach the adapter.
      */
     public ShopClassificationAdapter(Context context, ArrayList<ClassifiedProduct> products) {
         this.context =context;
@@ -81,7 +88,7 @@
 
         }
 
-        this.products = products;
+        this.products = new ArrayList<ClassifiedProduct>(products);
     }
 
     /**
@@ -129,11 +136,12 @@
 
 
     /**
-     * A null level or pre-sale status throws. Each listener keeps the position passed to this
-     * bind.
+     * A null level or pre-sale status throws. The listeners look up the holder's current adapter
+     * position when tapped, so inserts and removals made after this bind still reach the product
+     * the card shows; a tap while the holder has no position does nothing.
      */
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         ((SimpleViewHolder) holder).nameView.setText(products.get(position).getName());
         ((SimpleViewHolder) holder).priceView.setText(products.get(position).getPrice());
         // The base URL and picture path are joined with nothing between them, so any separator
@@ -162,11 +170,15 @@
         ((SimpleViewHolder) holder).buyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                ClassifiedProduct product = productAt(holder);
+                if (product == null) {
+                    return;
+                }
                 // The buy button and the picture both open the detail screen with the product id
                 // under the "id" key.
                 Intent intent=new Intent();
                 Bundle bundle=new Bundle();
-                bundle.putString("id", products.get(position).getId());
+                bundle.putString("id", product.getId());
                 intent.setClass(context, ShopGoodsDetails.class);
                 // Starting an activity from a Context that isn't an Activity needs
                 // FLAG_ACTIVITY_NEW_TASK, and the adapter can't tell which kind it holds.
@@ -180,17 +192,25 @@
             @Override
             public void onClick(View v) {
 
+                ClassifiedProduct product = productAt(holder);
+                if (product == null) {
+                    return;
+                }
                 // Passes the fixed shop title with the product's own share link and share text.
-                ShareHelper.share(context,"示例小铺",products.get(position).getShareUrl(),products.get(position).getShareText());
+                ShareHelper.share(context,"示例小铺",product.getShareUrl(),product.getShareText());
             }
         });
 
         ((SimpleViewHolder) holder).imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                ClassifiedProduct product = productAt(holder);
+                if (product == null) {
+                    return;
+                }
                 Intent intent=new Intent();
                 Bundle bundle=new Bundle();
-                bundle.putString("id", products.get(position).getId());
+                bundle.putString("id", product.getId());
                 intent.setClass(context, ShopGoodsDetails.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.putExtras(bundle);
@@ -201,6 +221,11 @@
         ((SimpleViewHolder) holder).addToCartView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Looked up before the queue is created, so a tap without a product sends nothing.
+                ClassifiedProduct product = productAt(holder);
+                if (product == null) {
+                    return;
+                }
                 if (requestQueue == null) {
                     // Built on the application context, so the static field doesn't keep an
                     // Activity alive.
@@ -211,9 +236,9 @@
                 // Base parameters first, then the cart fields: quantity one and the price string
                 // as shown on the card.
                 Map<String, String> map = RequestParams2.getBaseParams(context);
-                map.put("proid", products.get(position).getId());
+                map.put("proid", product.getId());
                 map.put("num", "1");
-                map.put("price", products.get(position).getPrice());
+                map.put("price", product.getPrice());
 
                 // Posted to the join-cart URL with the parameter map; the reply is parsed into
                 // AddCartResponse.
@@ -262,8 +287,69 @@
 
     }
     /**
+     * The product the holder shows now, read when tapped rather than at bind time; null while the
+     * holder has no adapter position or it lies past the last product.
+     */
+    private ClassifiedProduct productAt(RecyclerView.ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= products.size()) {
+            return null;
+        }
+        return products.get(current);
+    }
+
+    /**
+     * Appends a page of products after the last one, giving each a fresh id, and notifies
+     * observers of the whole range at once. An empty page changes nothing.
+     */
+    public void appendProducts(List<ClassifiedProduct> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        final int start = products.size();
+        products.addAll(more);
+        for (int i = 0; i < more.size(); i++) {
+            itemIds.add(idCounter++);
+        }
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Inserts the product at the given position with a fresh id; products at or after it move up
+     * by one. A position past the end throws before either list changes.
+     */
+    public void insertProduct(int position, ClassifiedProduct product) {
+        products.add(position, product);
+        insertItem(position);
+    }
+
+    /**
+     * Removes the product and its id at the given position and notifies observers.
+     */
+    public void removeProduct(int position) {
+        products.remove(position);
+        itemIds.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Replaces every product with the given ones, each under a fresh id, and redraws the grid.
+     */
+    public void replaceProducts(List<ClassifiedProduct> fresh) {
+        final List<ClassifiedProduct> copy = new ArrayList<ClassifiedProduct>(fresh);
+        products.clear();
+        itemIds.clear();
+        products.addAll(copy);
+        for (int i = 0; i < copy.size(); i++) {
+            itemIds.add(idCounter++);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Inserts a fresh id at the given position and notifies observers; ids at or after it move up
-     * by one.
+     * by one. It adds no product, so outside the constructor insertProduct, which adds the product
+     * at the same index first, keeps the two lists the same length.
      */
     public void insertItem(int position) {
         final int itemId = idCounter++;
@@ -273,7 +359,8 @@
 
     @Override
     public int getItemCount() {
-        // Counts ids, not products, so later changes to the products list don't change the count.
+        // Counts ids; the adapter's own methods keep them in step with its copy of the products,
+        // and changes to the list the caller passed in reach neither.
         return itemIds.size();
     }
 
